The bulk setter tests only ever select two items, and the mixed-type refusal is only checked with the Article listed before the Note. Nothing shows that a selection of one item works, that the list shows only that item, or that the Note-first order is refused the same way. Add these cases without making the tests depend on the order in which they run.

The first test sends a selection of ALPHA and then NOTE to GenericSetterDispatcherAction and expects the "Must select instances of the same type" error. It then sends ALPHA and BETA and checks that STATUS becomes final on both. The second test goes through OpenGenericSetterAction with BETA and GAMMA and narrows the post to GAMMA. Every path starts from two selected ids. The smallest selection, one item, is never tried, even though the dispatcher's same-type check is probably simplest to get wrong at that size. The refusal also depends on the Article coming first. A check that compares each item only with the first one, or that skips the first item, would still pass the current assertion.

I add two things. In the first test I send a second mixed selection, NOTE and then ALPHA, and expect the same message. I use a fresh OTMConsole for it, because I cannot be sure that run clears errors between calls on one console. A new console gives a clean errors value, so the check is independent. I also add a new test that selects only GAMMA through the dispatcher. It should reach the success forward, render the page, and list GAMMA but neither ALPHA nor BETA. Posting doOK with widget_STATUS set to review should then write review to GAMMA only. Another way to cover a single item is to add a third selection step to an existing test. I keep it separate because the existing tests already carry several steps, and a failure in its own test points straight at the single-item path.

The shared repository is the main edge case. The file's header comment already warns that values leak between tests. GAMMA may hold draft, final from nowhere (the first test never selects it) or archived from the second test, depending on order. So I pick review, a value that neither other test writes. The check "review equals GAMMA's STATUS" then holds in any order, and "review is not ALPHA's or BETA's STATUS" fails only if the single selection leaks. The existing check that GAMMA is not final still holds after the new test runs, because review is not final. The existing check that GAMMA becomes archived also still holds, because the second test writes that value itself. I also check that TITLE on GAMMA stays t plus its id, because widget_TITLE is not posted at all here. The header comment says "Both tests" and refers to "the second test", so I reword it to cover three tests.

Here is an example. With spfSOs NOTE then ALPHA, the current lines never send that order, so the Note-first case is simply unchecked. The new lines expect console errors to read "CustomerMsg Must select instances of the same type". With spfSOs GAMMA alone, the current lines send nothing. The new lines expect the success forward, and the list HTML should contain value="" plus GAMMA's id and neither other Article id. After the post, windowClose comes back, GAMMA's STATUS becomes review, and ALPHA and BETA keep whatever they had, draft or final.

No helper changes are needed. The list and value helpers already take any request and any id.

@@ -1,10 +1,11 @@
 /*
  * Seeds project /news with three Article items that have TITLE and STATUS, one Note, and a
- * GenericDescriptorSetter type holding only STATUS. Both tests drive struts actions through
+ * GenericDescriptorSetter type holding only STATUS. The tests drive struts actions through
  * OTMConsole.run, using requests built from name and value pairs. An action prepares the page,
  * PropertyPageDriver renders it, the list helper renders the selected items, and a second
  * PropertyPageDriver post with the page's formBeanName as pageKey and cmd=doOK writes the values.
- * The repository is shared, so the second test may find STATUS values that the first one changed.
+ * The repository is shared, so a test may find STATUS values that another one changed; each test
+ * writes its own STATUS value so that its checks hold whatever order the tests run in.
  */
 package com.garderen.vps.bulkupdate.serviceprovider.genericsetter;
 
@@ -73,6 +74,10 @@
 		// Note must be refused with this message.
 		console.run(new GenericSetterDispatcherAction(), null, console.request("spfLP", "/Workbench/" + NEWS, "spfSOs", ALPHA, "spfSOs", NOTE));
 		assertEquals("CustomerMsg Must select instances of the same type", console.errors);
+		// The order of the selection must not matter: the Note listed first is refused the same way.
+		OTMConsole reversed = new OTMConsole();
+		reversed.run(new GenericSetterDispatcherAction(), null, reversed.request("spfLP", "/Workbench/" + NEWS, "spfSOs", NOTE, "spfSOs", ALPHA));
+		assertEquals("CustomerMsg Must select instances of the same type", reversed.errors);
 
 		HttpServletRequest open = console.request("spfLP", "/Workbench/" + NEWS, "spfSOs", ALPHA, "spfSOs", BETA, "page", "genericSetter");
 		// Two Articles of the same type pass the check and lead to the success forward.
@@ -115,4 +120,24 @@
 		assertEquals("archived", value(GAMMA, "STATUS"));
 		assertTrue(!"archived".equals(value(BETA, "STATUS")));
 	}
+
+	@Test
+	public void setsTheValueOnASingleSelectedItemOnly() throws Exception {
+		OTMConsole console = new OTMConsole();
+		// One selected Article is a selection of one type, so the dispatcher must accept it too.
+		HttpServletRequest open = console.request("spfLP", "/Workbench/" + NEWS, "spfSOs", GAMMA, "page", "genericSetter");
+		assertEquals("success", console.run(new GenericSetterDispatcherAction(), null, open, "success").getName());
+		console.run(new PropertyPageDriver(), null, open);
+		String html = list(console, open);
+		// Only GAMMA is listed; the other Articles were not selected.
+		assertTrue(html, html.contains("value=\"" + GAMMA + "\"") && !html.contains("value=\"" + ALPHA + "\"")
+				&& !html.contains("value=\"" + BETA + "\""));
+		// review is written by no other test, so these checks hold whatever order the tests run in.
+		assertEquals("windowClose", console.run(new PropertyPageDriver(), null,
+				console.request("pageKey", (String) open.getAttribute("formBeanName"), "cmd", "doOK", "widget_STATUS", "review")).getName());
+		assertEquals("review", value(GAMMA, "STATUS"));
+		assertEquals("t" + GAMMA, value(GAMMA, "TITLE"));
+		assertTrue(!"review".equals(value(ALPHA, "STATUS")));
+		assertTrue(!"review".equals(value(BETA, "STATUS")));
+	}
 }
